When a second slide that should show the banner is bound, the shared AdView moves into that slide's container. The slide it came from keeps its banner container visible but empty, which leaves a blank gap on a card that may still be on screen. The same gap appears when the adapter has no AdView at all. A banner container should only be visible while it actually holds the ad.

There is exactly one AdView for the whole adapter, and `showAd` is what places it into a card. It first makes the current card's `binding.banner` visible and empties it. If `adView` is not null, it then detaches the AdView from whatever `RelativeLayout` held it before, adds it to the current card and updates the active index through `refreshBanner`. The detach step takes the AdView away from the previous card, but that card's container keeps whatever visibility it had. Its visibility was set to VISIBLE when the ad was shown there, so it stays VISIBLE with no children. The adapter's slides are probably kept around by the pager, so the previous slide can still be on screen or be swiped back to with an empty banner area.

Take two slides p and q that `isMultiple(position, 4)` both accepts, with p bound first. Today, after p is bound, p's container is visible and holds the AdView. Binding q removes the AdView from p's container, and p's container stays visible and empty. With the change, p's container is set to GONE at the moment the AdView leaves it, and q's container becomes visible and holds the ad. If p is bound again later while online, `bindAd` goes through `showAd`, which makes p's container visible and moves the AdView back, so the hidden state never outlives the ad's return.

The second case is a missing AdView. If `createBanner` ever returns null, `showAd` still sets the container to VISIBLE before it checks `adView`, and then adds nothing. The card ends up with a visible empty container. Returning early with the container set to GONE when `adView` is null fixes this at the point where the decision is made. The existing `if(adView != null)` block can stay as it is. It becomes redundant but is harmless, and keeping it avoids reindenting the body.

I considered hiding the old container from `bindAd` instead. But `bindAd` only sees the binding being bound, not the card that loses the AdView. Only `showAd` knows the old parent, at the moment it detaches the AdView. I keep the existing `RelativeLayout` cast, so parents of other types behave exactly as before. That means a ClassCastException, which `bindAd` catches and answers by hiding the current container. The old parent can never be the current `binding.banner`: the current container has already been emptied by `removeAllViews`, so any remaining parent belongs to another card. Hiding it therefore never hides the container that is about to receive the ad. Containers hold at most the AdView by design, so the old container has nothing else left to show once the AdView leaves.

A test should bind two accepted positions in turn and check three things. The first container ends up GONE with no children. The second container is VISIBLE and holds the AdView. Rebinding the first position restores it. A second test should check that an adapter without an AdView leaves accepted slides hidden. The offline and not-accepted paths in `bindAd` are not touched, and `getAdView` keeps returning the same AdView, so the fragment's pause, resume and destroy calls are unaffected.

@@ -59,6 +59,13 @@
 
     protected void showAd(int position, SlideBinding binding){
 
+        // Without a shared AdView there is nothing to show, so the container stays hidden
+        // instead of being left visible and empty.
+        if(adView == null){
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+
         binding.banner.setVisibility(View.VISIBLE);
         // The container is emptied first so it holds at most the shared AdView.
         if(binding.banner.getChildCount() > 0){
@@ -67,9 +74,12 @@
 
         if(adView != null){
 
-            // reset AdView if it is part of an old parent
+            // reset AdView if it is part of an old parent; that parent belongs to another card
+            // (this container was emptied above) and is hidden so it does not stay visible empty
             if(adView.getParent() != null){
-                ((RelativeLayout) adView.getParent()).removeView(adView);
+                RelativeLayout oldContainer = (RelativeLayout) adView.getParent();
+                oldContainer.removeView(adView);
+                oldContainer.setVisibility(View.GONE);
             }
 
             // add the AdView to the card layout and update the index
